The song list always heads its two groups with the fixed texts 本周更新 and 往周更新, so a screen whose groups are not weekly shows wrong headings. Let a screen supply its own heading for either group, while screens that supply none keep today's texts.

When a title row is bound, its text is a literal: position 0 with at least one new song gets 本周更新, and every other title gets 往周更新. Nothing about the two lists themselves is weekly; they are just new songs and former songs. Only the wording ties the adapter to one screen. NewSongFragment fills both lists, and SearchSongFragment also holds a SelectSongAdapter, so more than one screen has an interest in this class.

I keep one optional text per group and let the title binding prefer it. Passing the headings through the constructor would be the obvious alternative, but that touches how every screen creates the adapter, and the headings could then not change with the data. A setter that ends in notifyDataSetChanged() behaves like the list operations beside it and leaves existing construction alone. Both headings go in together, since a screen choosing its wording normally decides on the pair.

A null or empty heading falls back to the built-in text. The title row is there whether or not its text is blank, so accepting an empty string literally would leave an unexplained gap above the songs. The fallback also lets a screen replace just one heading, or return to the defaults by passing null twice. The choice between the two groups and the 9dp top padding stay exactly as they are. clearSongs() empties only the lists, so chosen headings survive a reload, which I want because they describe the screen and not the data.

Take two new and three former songs. Today the titles read 本周更新 and 往周更新, whatever the screen wants. With 今日更新 and null supplied, the first reads 今日更新 and the second still reads 往周更新. With no new songs, position 0 takes the former heading, so the same pair gives 往周更新 there. A test should pin those cases, the empty string, and an adapter that never receives headings.

@@ -46,6 +46,9 @@
     protected KtvBaseFragment fragment;
     private List<Song> newSongs = new ArrayList<>();
     private List<Song> formerSongs = new ArrayList<>();
+    // Headings chosen by the screen; null or empty means the built-in weekly text.
+    private String newSongsTitle;
+    private String formerSongsTitle;
 
     /**
      * Read once when the adapter is built; the HQ badge shows only when this equals 1, so a later
@@ -129,6 +132,16 @@
         if (ListUtils.isNotEmpty(newUpdateSongs)) {
             newSongs.addAll(new ArrayList<Song>(newUpdateSongs));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title row texts of the two groups; null or empty shows the built-in text for that
+     * group. The titles are kept when the songs are cleared or replaced.
+     */
+    public void setGroupTitles(String newSongsTitle, String formerSongsTitle) {
+        this.newSongsTitle = newSongsTitle;
+        this.formerSongsTitle = formerSongsTitle;
         notifyDataSetChanged();
     }
 
@@ -317,10 +330,10 @@
             // earlier-weeks title, which gets the 9dp top spacing only when it sits at the top of
             // the list.
             if (position == 0 && getNewSongCount() > 0) {
-                tvTitle.setText("本周更新");
+                tvTitle.setText(TextUtils.isEmpty(newSongsTitle) ? "本周更新" : newSongsTitle);
                 convertView.setPadding(0, DensityUtil.dip2px(context, 9f), 0, 0);
             } else {
-                tvTitle.setText("往周更新");
+                tvTitle.setText(TextUtils.isEmpty(formerSongsTitle) ? "往周更新" : formerSongsTitle);
 
                 if (isNewSongsEmpty()) {
                     convertView.setPadding(0, DensityUtil.dip2px(context, 9f), 0, 0);
